The dot gauge cannot be styled by the screen that hosts it. The grey and green colours are fixed resources, the dot size is a fixed 6 pixels, and the 5-degree distance between dots is written out in several places. A screen that wants a denser or sparser dial, larger dots on a big layout, or a different theme colour has no way to ask for it. Callers should be able to change the tick spacing, dot radius and both colours at runtime. Existing callers that only pass data must keep today's look.

Today the gauge's look is settled entirely inside the view. `init` sets `pointRadius` to 6 raw pixels. `drawTicks` fetches `R.color.base_text_3` and `drawProgress` fetches `R.color.base_theme_color_green` on every frame. The angular step between dots is the literal 5, and it appears in three places in `computeTicks`. The first is `int space = 5` for the grey loop. The second is the pair of 5s in the progress angle expression. The third is the `i+= 5` step of the progress loop. Nothing public touches any of these. The only way in from outside is `setAdapter`, which the challenge screen calls with its model.

This matters because the view is a reusable base widget, not a one-off. A host that shows the dial at a very different size cannot ask for bigger dots or fewer of them. A host on a different theme cannot recolour the track or the progress. The repeated literal 5 is also a trap for whoever edits it later. If only `space` were changed, the green dots would keep stepping by 5 and would fall between the grey ones.

I want four public setters on the view: tick spacing in degrees, dot radius in pixels, track colour and progress colour. Each stores its value and calls `invalidate`, the same way `setAdapter` finishes. That fits the rest of the class, because `computeTicks` already rebuilds both tick lists from scratch on every `onDraw`. A new spacing therefore takes effect on the next frame with no extra bookkeeping.

I considered declarable XML attributes read in `init` through the `AttributeSet`. That would need a styleable definition in the resource files, and this change stays inside the view. Setters also suit the one known caller, which already configures the view in code after `findViewById`. The setters do not rule out attributes later.

For spacing, I introduce a `tickSpacing` field defaulting to 5. All three uses in `computeTicks` will read from it. `space` takes its value. The angle expression becomes `(endAngle - startAngle) / space * fraction * space`, and the progress loop steps by `space`. Both loops start at `startAngle` and step by the same amount, so every green dot lands exactly on a grey one whatever the spacing.

With the default, nothing changes. For finished 3 and total 10, the expression gives 54 * 0.3 * 5 = 81, which becomes 36 after adding -45. The loop adds ticks from -45 through 35, which is 17 green dots over 55 grey ones.

With a spacing of 10, the same data gives 270 / 10 = 27, then 27 * 0.3 * 10 = 81, so the angle again becomes 36. The progress loop now visits -45, -35, …, 35, which is 9 green dots. The grey loop runs -45 through 225, which is 28 dots.

The integer division by `space` is the same kind of division as today's `/ 5`. For spacings that do not divide 270, it drops the remainder before the fraction is applied. The loop's `i<=angle` bound does the final snapping anyway, so the result is still a whole number of steps.

The `count++ == tickCount` guard still caps runaway progress when finished exceeds total. It compares against the size of the grey list built with the same spacing, so it needs no change.

Spacing has two edge cases. A spacing of 0 or less would make both `for` loops never advance and would hang the UI thread, so `setTickSpacing` rejects anything below 1 with an `IllegalArgumentException`. A very large spacing, say 300, is harmless. The grey loop yields the single dot at -45. The angle expression gives 270 / 300 = 0, so the angle becomes -45, and with finished non-zero the progress loop yields exactly one dot there.

The subtler edge case is a spacing change during or after the reveal. `drawProgress` only raises `drawnCount` while it is below `len`. It then reads `progressTicks.get(i)` for every `i` below `drawnCount`. If the list shrinks under a larger spacing while `drawnCount` is already past the new size, that read goes out of bounds. To avoid this, `setTickSpacing` resets `drawnCount` to 0, just as `setAdapter` does. The reveal then replays from the first dot on the new grid, which also looks right since the dots have moved. The radius and colour setters leave the list sizes alone, so they keep the current reveal position and simply redraw.

For the dot radius, `setPointRadius` accepts zero or more pixels and rejects negatives. A zero radius is a legitimate way to hide the dots, while a negative one is meaningless. The field's comment will say that the 6 is only a default. The value stays in raw pixels, because that is how `pointRadius` already works. Converting to density-independent units would silently change how existing screens look.

The colours become `trackColor` and `progressColor` fields. `init` loads them once from the same two resources, and `drawTicks` and `drawProgress` pass them to `paint.setColor` instead of looking up the resources on every frame. `paint.reset()` still runs first in both methods, so the shared paint behaves as before. Loading in `init` gives the same values the per-frame lookup gave, and it also saves two resource lookups per frame during the 10 ms reveal loop. The setters take resolved colour ints, matching what `Paint.setColor` wants. A caller holding a resource id resolves it the same way the view does.

Some comments have to follow. The class header says grey ticks every 5 degrees, and the comment on the grey loop says stepping 5 degrees gives 55 ticks. Both become statements about the default spacing. The worked example for finished 3 and total 10 stays correct only for the default, so it will say so. The `drawProgress` comment about 17 ticks taking at least 17 frames remains true. I should note to callers that a finer spacing means more green dots, so the reveal takes proportionally more frames.

Callers that only call `setAdapter` see no difference. The spacing stays 5, the radius 6 and the colours the same two resources, and the reveal timing is unchanged.

Tests should pin down several things. The default configuration still produces 55 grey ticks and 17 progress ticks for 3 of 10. A spacing of 10 produces 28 and 9. Every progress tick coincides with a grey tick. `setTickSpacing(0)` and `setPointRadius(-1)` throw. Changing the spacing from 1 to 90 midway through a reveal draws without an index error. After `setTrackColor` and `setProgressColor`, the next frame draws with the new colours.

@@ -1,6 +1,7 @@
 /*
- * Draws a gauge made of dots on a circle: grey ticks every 5 degrees over a 270-degree arc, and
- * green ticks for the finished/total share. Every onDraw recomputes the geometry and both tick
+ * Draws a gauge made of dots on a circle: grey ticks every 5 degrees (by default) over a 270-degree
+ * arc, and green ticks for the finished/total share. Spacing, dot radius and both colours can be
+ * changed at runtime through the public setters. Every onDraw recomputes the geometry and both tick
  * lists from the measured size. After setAdapter supplies data, each frame reveals one more green
  * tick and schedules another redraw 10 ms later until all of them are shown. setAdapter resets the
  * counter, so new values replay the reveal from the first tick.
@@ -39,9 +40,16 @@
     private int radius;
     private int diameter;
     /**
-     * Dot radius in raw pixels, set in init.
+     * Dot radius in raw pixels; defaults to 6 in init and can be changed with setPointRadius.
      */
     private int pointRadius;
+    
+    /**
+     * Angular distance in degrees between neighbouring ticks, shared by the grey and green dots.
+     */
+    private int tickSpacing = 5;
+    private int trackColor;
+    private int progressColor;
     
     private List<DashBoardPoint> progressTicks;
     
@@ -70,6 +78,8 @@
     private void init(Context context, AttributeSet attrs) {
         paint = new Paint();
         pointRadius = 6;
+        trackColor = getResources().getColor(R.color.base_text_3);
+        progressColor = getResources().getColor(R.color.base_theme_color_green);
     }
     
     @Override
@@ -83,7 +93,7 @@
     }
 
     private void computeTicks() {
-        int space = 5;
+        int space = tickSpacing;
         // Uses the smaller side minus twice one padding. A 400x300 view with a top padding of 20
         // gets a diameter of 260, a radius of 130, offsetX 70 and offsetY 20.
         diameter = width > height ? height - getPaddingTop() * 2 : width - getPaddingLeft() * 2;
@@ -94,7 +104,7 @@
         center = new Point(radius + offsetX, radius + offsetY);
         
         ticks = new ArrayList<DashBoardPoint>();
-        // Stepping 5 degrees from -45 to 225 inclusive gives 55 ticks.
+        // With the default spacing of 5, stepping from -45 to 225 inclusive gives 55 ticks.
         for(int i=startAngle;i<=endAngle;i+=space) {
             ticks.add(createTick(i));
         }
@@ -109,12 +119,13 @@
             if(finished != 0)
             {
                 // last angle reached by the progress, snapped to the tick spacing
-                int angle = (int) ((endAngle - startAngle) / 5 * ((1.0 * finished) / total) * 5);
-                // Shifts the angle onto the arc. For finished 3 and total 10, 54 * 0.3 * 5 = 81
-                // becomes 36, so the loop adds ticks at -45 through 35: 17 ticks.
+                int angle = (int) ((endAngle - startAngle) / space * ((1.0 * finished) / total) * space);
+                // Shifts the angle onto the arc. With the default spacing, for finished 3 and
+                // total 10, 54 * 0.3 * 5 = 81 becomes 36, so the loop adds ticks at -45 through
+                // 35: 17 ticks. Stepping by the same spacing keeps every green dot on a grey one.
                 angle += startAngle;
                 int count = 0;
-                for(int i=startAngle;i<=angle;i+= 5) {
+                for(int i=startAngle;i<=angle;i+=space) {
                     progressTicks.add(createTick(i));
                     // If finished exceeds total, or total is zero, the angle passes endAngle; this
                     // check stops the loop after tickCount + 1 entries.
@@ -129,7 +140,7 @@
         // set.
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.base_text_3));
+        paint.setColor(trackColor);
         paint.setStyle(Paint.Style.FILL);
  
         for(DashBoardPoint point : ticks) {
@@ -140,7 +151,7 @@
     private void drawProgress(Canvas canvas) {
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.base_theme_color_green));
+        paint.setColor(progressColor);
         paint.setStyle(Paint.Style.FILL);
         
         int len = progressTicks.size();
@@ -177,6 +188,45 @@
         drawnCount = 0;
         invalidate();
     }
+    
+    /**
+     * Sets the angular distance in degrees between neighbouring ticks; the default is 5. A finer
+     * spacing gives more dots and a longer reveal. Values below 1 are rejected. The reveal
+     * restarts from the first tick, since the progress dots move to the new grid.
+     */
+    public void setTickSpacing(int degrees) {
+        if(degrees < 1)
+            throw new IllegalArgumentException("tick spacing must be at least 1 degree");
+        tickSpacing = degrees;
+        drawnCount = 0;
+        invalidate();
+    }
+    
+    /**
+     * Sets the dot radius in raw pixels; the default is 6. Negative values are rejected.
+     */
+    public void setPointRadius(int radiusPx) {
+        if(radiusPx < 0)
+            throw new IllegalArgumentException("point radius must not be negative");
+        pointRadius = radiusPx;
+        invalidate();
+    }
+    
+    /**
+     * Sets the colour of the grey track dots, as a resolved colour value.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+    
+    /**
+     * Sets the colour of the progress dots, as a resolved colour value.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
 
     /**
      * Works in a box from 0 to twice the radius and then adds the centring offsets. The angle is
